Team admins have no way to remove a member from a team's stack view. The member options dialog has a delete button, and the adapter is told at construction whether delete should be offered, but the button is always hidden, so that flag does nothing. Admins should see the remove option for each member and be able to long-press a row as a shortcut. Because removal is destructive, it should ask for confirmation, naming the member, before anything is reported. The option should also be switchable later if the viewer's admin status changes. Non-admins should see no change.

The adapter takes a `showDelete` flag in its constructor and stores it in a field, but nothing reads it. In `showTeamOptions` the delete button is always set to `View.GONE`, and a comment says so outright: hidden regardless of `showDelete`. The click handler on `btnDel` is fully wired. It dismisses the dialog and calls `clickListener.onItemClick(selectedPosition, index)`. Because the button can never be seen, that path never runs. The outer adapter builds this cell with `team.teamAdmin.equalsIgnoreCase(myDetails.id)` as the flag, so the program already works out whether the viewer is the team admin and passes that in. Only the last step, acting on it, is missing.

The first part of the fix is to make the button's visibility follow the field: `VISIBLE` when `showDelete` is true, `GONE` otherwise. The comment above that line becomes false and has to change with it. For a non-admin, whose flag is false, the dialog looks exactly as it does now.

The second part is confirmation. Today the delete handler reports straight to the listener. That was harmless while the button was unreachable, but a one-tap remove in a dialog full of small icon buttons next to chat and profile is easy to hit by accident. I want the delete button to close the options dialog and then open a plain `AlertDialog` that names the member and offers "Remove" and "Cancel". Only "Remove" calls `clickListener.onItemClick(selectedPosition, index)`, with the same two arguments as today, so whatever the outer adapter does with the position and team index stays correct. "Cancel" only dismisses.

I thought about putting the confirmation inside the existing options dialog, for example by swapping its contents. That would mean touching the `dialog_team_options` layout, which this class does not own. A second builder dialog uses only `AlertDialog.Builder`, which the file already imports and uses, so it needs no new resources or imports. I use literal strings for the title, message and buttons, since no string resources for them are known to exist and inventing resource ids would not compile.

The message should name the member, so the name has to be built in two places: the row label and the confirmation text. I am moving the existing concatenation of `firstname`, a space and `lastname` into a small `displayName` helper and calling it from both. The row text stays the same, including the odd case where a null part becomes the text "null". The comment that documents that behaviour moves onto the helper. For a member with firstname "Lee" and lastname "Chan", the row still reads "Lee Chan" and the confirmation reads "Remove Lee Chan from the team?".

The third part is a long-press shortcut on the row. An admin removing several members should not have to open the options dialog each time. In `onBindViewHolder` I give `holder.mView` a long-click listener. If `showDelete` is true, it opens the same confirmation for that member and position and returns true to consume the event. If not, it returns false, so the press is not consumed and nothing happens.

I set this listener on every bind instead of only when the flag is true. Holders are recycled, and a holder bound while delete was on must not keep a live listener after it is switched off. Calling `setOnLongClickListener(null)` would also leave the view long-clickable, because the framework sets that as soon as any long-click listener is assigned, so nulling it buys nothing. Reading the field inside the lambda means the decision is made at press time, not bind time.

That leads to the fourth part, a public `setShowDelete` setter with a matching `isShowDelete` getter. The flag is currently set once at construction. If the outer adapter later learns the viewer's admin status changed, it would have to create a new cell adapter to reflect it. The long-click listener and the dialog both read the field when they act, so the setter only needs to assign it. No `notifyDataSetChanged` is needed, because no bound view depends on the flag. The constructor signature and `setData` stay exactly as they are, so `new StackTeamUserCell(mContext, itemClickListener, position, ...)` and `adapter.setData(team.allmembers)` compile and behave as before.

There is one timing case. An admin opens the options dialog, the flag is switched off while it is open, and then they tap the still-visible delete button. To cover that, `confirmRemoveMember` checks `showDelete` again on entry and returns if it is false. The long-click path already checks before calling. The check is cheap, and it means the listener is never told about a removal the adapter no longer allows.

Positions work the way the current click listener does. The position is captured at bind time, and the existing comment explains that `setData`'s `notifyDataSetChanged` rebinds every row, which refreshes it. I keep that model for the long-press and update the comment so it covers both listeners, instead of switching only the new path to an adapter-position lookup and leaving the two paths inconsistent.

The class header comment says the delete handler reports the tapped position and index to the `ItemClickListener`. That is still true, but it should now say that delete is offered only when `showDelete` is set, that a long-press also reaches it, and that a confirmation comes first. The field's doc comment should say what the flag controls and that it can change after construction. The existing constructor assignment keeps its current meaning.

Here are the cases under the current and new code. An admin taps Lee Chan's row. Today the dialog shows chat, profile and close, but no delete, and long-pressing the row does nothing. With the change, the dialog also shows delete. Tapping it closes the dialog and shows "Remove Lee Chan from the team?". Choosing "Remove" calls `onItemClick` with that row's position and the constructor's `index`, and choosing "Cancel" reports nothing. A non-admin on the same row sees the same dialog as today, and a long-press returns false and does nothing.

A test should pin down several things. With the flag false, `btnDel` is `GONE` and a long-press on a bound row returns false and never reaches the listener. With the flag true, the button is visible and a long-press returns true. The listener receives exactly `(position, index)`, and only after the positive button is pressed. Cancelling produces no call. After `setShowDelete(false)` on a live adapter, a long-press on an already bound row no longer triggers anything, and `isShowDelete` reports the new value. The row label for "Lee" and "Chan" stays "Lee Chan".

@@ -2,8 +2,10 @@
  * Binds a list of team members to team_stack_view_cell rows, each with a circular thumbnail and
  * first and last name. The caller hands members in through setData, which copies them and
  * refreshes the whole list. Tapping a row builds a dialog for that member with chat, profile and
- * close actions routed through PublicFunctions. Its delete handler reports the tapped position
- * together with the index supplied at construction to the ItemClickListener.
+ * close actions routed through PublicFunctions. When showDelete is set, the dialog also offers a
+ * delete action, and a long-press on a row offers it directly. Either way a confirmation naming
+ * the member is shown first, and only confirming reports the tapped position together with the
+ * index supplied at construction to the ItemClickListener.
  */
 package net.pelvevel.isporty.userProfile.subfeature_team.view.teamviews;
 
@@ -54,6 +56,11 @@
      */
     private int index;
     private final PublicFunctions pf = new PublicFunctions();
+    /**
+     * Whether members can be removed from this list: it reveals the delete action in the options
+     * dialog and enables the long-press shortcut on rows. Read when the user acts, so it may be
+     * changed with setShowDelete after construction.
+     */
     boolean showDelete = false;
 
     public StackTeamUserCell(Context context, ItemClickListener<Integer> clickListener, int index, boolean showDelete) {
@@ -87,15 +94,21 @@
                 .placeholder(R.drawable.profileimage)
                 .into(holder.profile);
 
-        // For firstname "Lee" and lastname "Chan" this yields "Lee Chan". A null firstname or
-        // lastname is concatenated as the text "null".
-        String name = currentPlayer.firstname + " " + currentPlayer.lastname;
-        holder.userName.setText(name);
+        holder.userName.setText(displayName(currentPlayer));
 
         // Both currentPlayer and position are fixed when the row is bound. setData's
         // notifyDataSetChanged rebinds the rows, which replaces these listeners with current
         // values.
         holder.mView.setOnClickListener(view -> showTeamOptions(currentPlayer, position));
+        // Set on every bind so a recycled holder never keeps a stale listener. showDelete is read
+        // at press time; when it is off the press is not consumed and nothing happens.
+        holder.mView.setOnLongClickListener(view -> {
+            if (!showDelete) {
+                return false;
+            }
+            confirmRemoveMember(currentPlayer, position);
+            return true;
+        });
     }
 
     private void showTeamOptions(UserDetail currentUser, int selectedPosition) {
@@ -110,8 +123,8 @@
         ImageView btnDel = dialogView.findViewById(R.id.deleteMember);
         CircleImageView profilePicView = dialogView.findViewById(R.id.profileImg);
         ImageView btnProfile = dialogView.findViewById(R.id.profile);
-        // the delete option is always hidden, regardless of showDelete
-        btnDel.setVisibility(View.GONE);
+        // the delete option is only offered when removing members is allowed
+        btnDel.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
         String profilePic = CommonUtils.decodeUrl(currentUser.profilePic);
         profilePic = CommonUtils.cloudinaryThumb(profilePic);
@@ -138,9 +151,11 @@
 
         btnBack.setOnClickListener(view1 -> alertDialog.dismiss());
 
+        // Dismissing first closes the options dialog before the confirmation is opened; the
+        // listener is only told once the removal is confirmed.
         btnDel.setOnClickListener(view1 -> {
             alertDialog.dismiss();
-            clickListener.onItemClick(selectedPosition, index);
+            confirmRemoveMember(currentUser, selectedPosition);
         });
 
         alertDialog.show();
@@ -156,6 +171,29 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Asks before removing a member. Only the positive button reports selectedPosition and index
+     * to the ItemClickListener; cancelling reports nothing. Does nothing if showDelete has been
+     * turned off in the meantime.
+     */
+    private void confirmRemoveMember(UserDetail member, int selectedPosition) {
+        if (!showDelete) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Remove member")
+                .setMessage("Remove " + displayName(member) + " from the team?")
+                .setPositiveButton("Remove", (dialog, which) -> clickListener.onItemClick(selectedPosition, index))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    // For firstname "Lee" and lastname "Chan" this yields "Lee Chan". A null firstname or
+    // lastname is concatenated as the text "null".
+    private String displayName(UserDetail member) {
+        return member.firstname + " " + member.lastname;
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -187,4 +225,16 @@
         mData.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns removal of members on or off after construction. No rebind is needed because the
+     * long-press listener and the options dialog read the flag when the user acts.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
 }
